On the keyword video detail screen, pausing a video, switching to another app and coming back makes the video start playing again by itself. The viewer's pause should survive leaving the screen: a video that was already paused then should still be paused on return, until the viewer plays it. A video that was playing should continue on return, as it does today.

The two lifecycle callbacks are symmetrical and keep no memory. `onPause` calls `onVideoPause()` on the current player, and `onResume` always calls `onVideoResume(false)`. In the player library, that resume call starts any player whose state is paused. It cannot tell a pause made by the viewer from one made by `onPause` a moment earlier, because both leave the player in the same state. So the screen overrides the viewer's choice every time it comes back to the front.

The difference is only knowable at one moment: in `onPause`, before `onVideoPause()` runs. There I can compare `getCurrentState()` with `GSYVideoView.CURRENT_STATE_PAUSE` and keep the answer in a boolean field, which `onResume` then consults. Reading the state in `onResume` instead is useless, since by then a video that was playing also reports paused. Listening for taps on the pause control would be another route, but it needs more wiring and duplicates state the player already holds. I ask `getCurrentPlayer()` for the state, because that is the object both callbacks already act on.

Take a viewer who pauses and then goes to the home screen. Under the present lines the state is `CURRENT_STATE_PAUSE` on leaving, `onVideoResume(false)` runs on return, and the video plays. Under the new lines the field becomes true, the resume call is skipped, and the video stays paused. Now take a state of `CURRENT_STATE_PLAYING` on leaving: the field becomes false, `onVideoPause()` pauses the video as before, and the return resumes it exactly as today.

I test for the paused state rather than for "not playing" on purpose. If the viewer leaves while the video is still preparing or buffering, nobody has paused it, so the resume call must still happen; skipping it could leave a loading video stuck. The first `onResume` after creation sees the field at its default of false, so opening the screen is unaffected. The field is rewritten on every `onPause`, so playing the video after returning clears the old answer the next time the screen is left. One consequence I accept is that a pause the library makes itself, probably on losing audio focus to a call, counts as already paused if it lands before `onPause`; waiting for a tap seems the milder outcome there.

The header comment says the callbacks pause and resume the player and that the flow matches `KeywordVideoDetails2Activity`, so both statements need adjusting. A test should pin three cases through a pause and resume cycle: paused stays paused, playing resumes, and preparing still receives the resume call. A second cycle after the viewer presses play should show that the earlier answer does not linger. It is also worth checking on a device that the paused picture is still drawn after returning, since the resume call no longer runs in that case.

@@ -2,8 +2,10 @@
  * Detail page for a keyword video entity received as a Parcelable. It shows the video full screen
  * and starts it playing right away. `initParam` stores the entity, and `initComponents` passes it
  * to the view model and then builds the player from its play URL and cover. Lifecycle callbacks
- * pause and resume the current player. Destruction releases it and puts the static show type back
- * to default. Its layout, view model and flow are the same as `KeywordVideoDetails2Activity`.
+ * pause and resume the current player, except that a video already paused when the screen is left
+ * stays paused on return. Destruction releases it and puts the static show type back to default.
+ * Its layout and view model are the same as `KeywordVideoDetails2Activity`, and so is its flow
+ * apart from that handling of an earlier pause.
  */
 package com.torberen.im.videoclips.ui.keyword.detail;
 
@@ -15,6 +17,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.databinding.ActivityKeywordVideoDetailsBinding;
 
@@ -94,17 +97,30 @@
         binding.videoplayer.startPlayLogic();
     }
 
+    /**
+     * Whether the video was already paused when the screen was last left. Rewritten on every
+     * `onPause`.
+     */
+    private boolean mPausedBeforeLeave;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // `getCurrentPlayer()` is used instead of the bound view, so resume reaches the player
-        // actually in use.
-        binding.videoplayer.getCurrentPlayer().onVideoResume(false);
+        // A video that was paused before leaving waits for the viewer to play it again.
+        if (!mPausedBeforeLeave) {
+            // `getCurrentPlayer()` is used instead of the bound view, so resume reaches the player
+            // actually in use.
+            binding.videoplayer.getCurrentPlayer().onVideoResume(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before `onVideoPause()`, which puts a playing video in the same paused
+        // state. Preparing or buffering does not count as paused.
+        mPausedBeforeLeave = binding.videoplayer.getCurrentPlayer().getCurrentState()
+                == GSYVideoView.CURRENT_STATE_PAUSE;
         binding.videoplayer.getCurrentPlayer().onVideoPause();
 
     }
